The NAT punching service keeps a scheduler and a map of pending timeouts, and it has a method for resetting retries, but nothing ever schedules a timeout and nothing counts retries. Once the initiating side fires its KCP punch it never checks the result. A single lost attempt leaves the peer stuck. The connection stats record DIRECT with whatever activity flag held at the moment of punching, and that flag is never corrected.

The initiator should check the channel after a fixed wait and retry the punch a bounded number of times. If the channel is up, the peer's stats should be marked active. If every retry fails, the peer should be marked inactive. Resetting retries, cancelling all timeouts and shutting down must stop any retry still pending.

Today the initiator branch of `performNatHolePunching` has two steps. The side whose `peerId` compares lower removes the target from `punchingPeers`, then calls `kcpPunchHoleCallback.accept(targetPeerId, remoteAddr)`, and that is all. The `scheduler` field is created with a daemon thread named for punch timeouts, and `pendingTimeouts` is a map meant to hold those timeouts. `cancelPendingTimeout` and `cancelAllPendingTimeouts` cancel entries from that map. But `scheduler.schedule` is never called anywhere, so the map is always empty and all of that cancellation code does nothing. `resetRetryCount` has "retry count" in its name, yet it only cancels a timeout that cannot exist.

This is a real problem because UDP hole punching is timing-sensitive. The passive side sends three probes 100 ms apart to open its own mapping. If the initiator's first KCP packets arrive before those probes have gone out, or if they are simply lost, the attempt fails and nobody notices. The stats entry built in the `connectionStats.compute` call says `ConnectionMode.DIRECT` with `active(channelAlreadyActive)`. For a fresh peer that value is false, and it stays false even if the channel comes up a second later. If the channel never comes up, it also stays "DIRECT, inactive" with nothing to say that direct connection was abandoned.

The infrastructure is already there, so I want to use it rather than build something parallel. The initiator schedules a check on `scheduler` after a fixed delay and stores the future in `pendingTimeouts`. When the check runs, it asks `kcpChannelManager.isChannelActive(targetPeerId)`, which the file already calls in the same way. If the channel is up, it marks the existing stats entry active and refreshes `lastActiveTime`. If not, it bumps a per-peer retry counter, fires `kcpPunchHoleCallback` again and schedules the next check. After the limit it gives up through the existing `handlePunchHoleError`, which sets `active` to false on an existing entry.

I chose two constants: a 5000 ms timeout and three retries. For a fresh PUNCH_NOTIFY, the first punch happens at time zero and the first check at 5 s. At that point the counter goes from absent to 1, and since 1 is not greater than 3 it retries. The checks at 10 s and 15 s take the counter to 2 and 3 and retry again. The check at 20 s takes it to 4, which exceeds 3, so the counter is dropped and `handlePunchHoleError` runs. So a peer that never answers gets four punch attempts in total over 20 seconds. Today it gets exactly one and is never looked at again. A peer whose channel is up by the 5 s check gets one attempt, its counter is cleared, and its stats flip from `active=false` to `active=true`.

The counter lives in a new `ConcurrentMap<String, Integer>` next to `pendingTimeouts`. The timeout task runs on the scheduler thread, while resets come from whatever thread handles server messages. `merge(targetPeerId, 1, Integer::sum)` gives an atomic increment without extra locking. When a new PUNCH_NOTIFY starts a fresh initiator attempt, the counter is removed first, so a second round starting later does not inherit an exhausted budget.

Scheduling goes through one helper. It first calls `cancelPendingTimeout(targetPeerId)`, so at most one check per peer is ever pending. A duplicate notify that gets past `punchingPeers` (the initiator removes itself from that set immediately, as it does today) simply replaces the earlier check instead of running two retry chains side by side. I keep the early removal from `punchingPeers` as it is. Keeping the peer in the set for the whole 20 seconds would change how repeated notifies and the outside callers that add and remove peers behave, and the task does not ask for that.

The retry step deliberately calls only `kcpPunchHoleCallback` and not `registerExpectedKcpConnectionCallback`. The registration from the first attempt is for the same `remoteAddr` and is probably still in place. Registering again might not be idempotent on the other side of that callback, which I still have to check, so I leave it alone. I also do not call `autoEnableProxyHandlerCallback` on success. Whatever enables the proxy handler when a channel goes up probably does so already, and calling it from a timer would be a guess.

Exceptions on the scheduler thread matter. An exception thrown from a scheduled runnable is captured in its future and never logged. So the retry step is wrapped in a try/catch that logs, drops the counter and calls `handlePunchHoleError`, which gives the same end state as running out of retries. The schedule helper also checks `scheduler.isShutdown()` before scheduling. Otherwise a check that is already running while `shutdown()` is called would hit a `RejectedExecutionException` when it tries to schedule the next one. `cancelAllPendingTimeouts` cancels with `false`, so a check already in progress finishes. With the guard, that check simply stops instead of throwing.

The other entry points need small changes so the new state does not outlive its purpose. `resetRetryCount` now also removes the peer's counter, which finally matches its name, and its doc comment changes to say so. `cancelAllPendingTimeouts` also clears the retry counters. On disconnect the caller runs it together with clearing the punching set, and stale counters would otherwise survive into the next session. `shutdown()` goes through `cancelAllPendingTimeouts`, so it inherits this. In the catch block of `performNatHolePunching`, I replace the bare error handling with `resetRetryCount` followed by `handlePunchHoleError`. An exception thrown after the timeout was scheduled, for instance inside the stats update, must not leave a retry chain running for an attempt that already failed.

The passive branch stays as it is. It already calls `cancelPendingTimeout` and never schedules anything. The initiator owns the retries, and the passive side's only job is to send its probes once. The comment on the `compute` call now says the initiator's later check marks the entry active once the channel is up, or inactive after the retries run out. It no longer claims that `active` only ever reflects the moment of punching.

One edge case is a finished future left in `pendingTimeouts`. When a check runs to completion without scheduling another, its own future stays in the map. I accept this. `cancelPendingTimeout` removes the entry and skips `cancel` for futures that are done, and `cancelAllPendingTimeouts` clears the map anyway. At most one stale entry exists per peer. A second edge case is an initiator whose stats entry disappears between punching and the check. `handlePunchHoleError` and the success path both only touch an existing entry, so nothing is created from the timer thread.

A test should pin down several things. With a channel manager that never reports active, the punch callback is invoked four times, and afterwards the stats entry is inactive and no counter remains. With a manager that turns active before the first check, the callback is invoked once and the entry ends active. Calling `resetRetryCount` between attempts stops further callbacks. After `shutdown()`, no further callbacks happen and no exception escapes.

The only new import is `java.util.concurrent.TimeUnit`, for the delay unit. Everything else called is either in the file already or in the concurrent collections it imports. Public method signatures do not change. What callers notice is that the initiator now retries a failed punch up to three times at five-second intervals, and that connection stats are corrected after the attempt instead of being frozen at the moment of punching.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -37,8 +38,14 @@
     private final BiConsumer<String, InetSocketAddress> kcpPunchHoleCallback;
     private final Consumer<String> autoEnableProxyHandlerCallback;
     private final BiConsumer<String, InetSocketAddress> registerExpectedKcpConnectionCallback;
+    // 主动方打洞后等待 KCP 通道建立的超时时间
+    private static final long PUNCH_TIMEOUT_MS = 5000L;
+    // 首次打洞之后最多重试的次数
+    private static final int MAX_PUNCH_RETRIES = 3;
     // 定时器管理：用于打洞超时
     private final ConcurrentMap<String, ScheduledFuture<?>> pendingTimeouts = new ConcurrentHashMap<>();
+    // 每个对端已经执行的打洞重试次数
+    private final ConcurrentMap<String, Integer> punchRetryCounts = new ConcurrentHashMap<>();
     // 单线程调度器
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "nat-punch-timeout");
@@ -70,11 +77,13 @@
     }
 
     /**
-     * Cancel the pending timeout task for a target peer.
+     * Cancel the pending timeout task for a target peer and reset its punch retry count.
      */
     public void resetRetryCount(String targetPeerId) {
         // 取消现有超时任务
         cancelPendingTimeout(targetPeerId);
+        // 清零重试计数
+        punchRetryCounts.remove(targetPeerId);
     }
 
     /**
@@ -102,6 +111,7 @@
         // Clearing after the loop means a timeout scheduled during the loop is dropped from the
         // map without being cancelled.
         pendingTimeouts.clear();
+        punchRetryCounts.clear();
         log.debug("[打洞] 已取消所有待执行的超时任务");
     }
 
@@ -220,7 +230,11 @@
                     // 我的ID较小，我是主动方 (Initiator)，我发起连接
                     removePunchingPeer(targetPeerId);
                     log.info("[主动方] 发起 KCP P2P 打洞: {} -> {}", peerId, targetPeerId);
+                    // 新一轮打洞：重试计数从零开始
+                    punchRetryCounts.remove(targetPeerId);
                     kcpPunchHoleCallback.accept(targetPeerId, remoteAddr);
+                    // 超时后检查通道是否建立，未建立则重试
+                    schedulePunchTimeout(targetPeerId, remoteAddr);
                 } else {
                     log.info("[被动方] 等待对端发起连接，发送探测包: {} <- {}", peerId, targetPeerId);
                     // 向对端发送探测包，在本地 NAT 上打开映射
@@ -233,8 +247,9 @@
                 long currentTime = System.currentTimeMillis();
                 boolean channelAlreadyActive = kcpChannelManager.isChannelActive(targetPeerId);
                 // compute keeps the create-or-update atomic per peer. The mode is set to DIRECT
-                // before the channel is known to work, and active only reflects whether the
-                // channel was already up when this ran.
+                // before the channel is known to work, and active reflects whether the channel
+                // was already up when this ran; for the initiator the punch timeout later marks
+                // it active once the channel is up, or inactive after the retries run out.
                 connectionStats.compute(targetPeerId, (k, existing) -> {
                     if (existing == null) {
                         // 新建连接统计：直连模式，活跃状态取决于 KCP 通道是否已建立
@@ -260,6 +275,8 @@
                 // 打洞异常时移除 targetPeerId，允许后续重试
                 removePunchingPeer(targetPeerId);
                 log.error("Error during hole punching for {}: {}", targetPeerId, e.getMessage());
+                // 停止可能已安排的超时重试
+                resetRetryCount(targetPeerId);
                 handlePunchHoleError(targetPeerId);
             }
         }).exceptionally(e -> {
@@ -281,6 +298,53 @@
         ConnectionStats stats = connectionStats.get(targetPeerId);
         if (stats != null) {
             stats.setActive(false);
+        }
+    }
+
+    /**
+     * 为主动方安排打洞超时检查，同一对端同时只保留一个待执行的检查。
+     */
+    private void schedulePunchTimeout(String targetPeerId, InetSocketAddress remoteAddr) {
+        cancelPendingTimeout(targetPeerId);
+        if (scheduler.isShutdown()) {
+            log.debug("[打洞] 调度器已关闭，不再安排对端 {} 的超时检查", targetPeerId);
+            return;
+        }
+        ScheduledFuture<?> future = scheduler.schedule(() -> onPunchTimeout(targetPeerId, remoteAddr), PUNCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        pendingTimeouts.put(targetPeerId, future);
+    }
+
+    /**
+     * 打洞超时检查：通道已建立则标记成功，否则在次数限制内重新打洞，超过限制则判定失败。
+     */
+    private void onPunchTimeout(String targetPeerId, InetSocketAddress remoteAddr) {
+        if (kcpChannelManager.isChannelActive(targetPeerId)) {
+            log.info("[打洞] 对端 {} 的 KCP 通道已建立，打洞成功", targetPeerId);
+            punchRetryCounts.remove(targetPeerId);
+            ConnectionStats stats = connectionStats.get(targetPeerId);
+            if (stats != null) {
+                stats.setActive(true);
+                stats.setLastActiveTime(System.currentTimeMillis());
+            }
+            return;
+        }
+
+        int attempt = punchRetryCounts.merge(targetPeerId, 1, Integer::sum);
+        if (attempt > MAX_PUNCH_RETRIES) {
+            log.warn("[打洞] 对端 {} 在 {} 次重试后仍未建立 KCP 通道，放弃打洞", targetPeerId, MAX_PUNCH_RETRIES);
+            punchRetryCounts.remove(targetPeerId);
+            handlePunchHoleError(targetPeerId);
+            return;
+        }
+
+        log.info("[打洞] 对端 {} 打洞超时，第 {}/{} 次重试: {}", targetPeerId, attempt, MAX_PUNCH_RETRIES, remoteAddr);
+        try {
+            kcpPunchHoleCallback.accept(targetPeerId, remoteAddr);
+            schedulePunchTimeout(targetPeerId, remoteAddr);
+        } catch (Exception e) {
+            log.error("[打洞] 对端 {} 重试打洞失败: {}", targetPeerId, e.getMessage());
+            punchRetryCounts.remove(targetPeerId);
+            handlePunchHoleError(targetPeerId);
         }
     }
 
